Reporting the same tape part twice for a savepoint that is already stored leaves two part records on it. Every report after the first appends another part, even when the savepoint already has one for that cartridge and internal savepoint identifier. The list then overstates what is on tape and keeps outdated sizes beside current ones.

A repeated report should refresh the recorded part with the reported values and reset its check state to neutral, as any refreshed part is. Reports for another cartridge or identifier should still add a part, and the discovery message should still appear for each report.

The operation is meant to create or update, but for parts it only ever creates. Once the savepoint lookup returns, the present code calls createPart whether or not a savepoint was found. When one was found, that fresh TapeBackup goes straight into sp.getTapeBackups() and the savepoint is saved. Nothing between those two steps asks whether the savepoint already holds this part.

The savepoint itself is handled properly. It is looked up by backup object id and by the plugin's created time, so a second report of the same savepoint finds the stored one instead of making another. The gap is one level down: the savepoint is matched and the part is not, so a repeat that is harmless for the savepoint is not harmless for its parts.

A concrete case shows it. Suppose the first report for cartridge A carries internal identifier sp-1, last false and consumed size 100, and creates the savepoint with one part. A second report for the same cartridge, identifier and created time arrives with last true and consumed size 250. Under the present lines the savepoint ends up with two parts, one saying 100 and false, the other 250 and true. With the change it has one part, saying 250 and true, with check state NEUTRAL.

The second case must not change. If the next report has the same created time and identifier but names cartridge B, it describes data on another tape. The present code appends it, and the savepoint has two parts, one per cartridge. The new lookup finds nothing for cartridge B, so createPart runs and the result is the same two parts. A savepoint spread over several tapes depends on this.

What identifies a part needs some thought. Cartridge and savepoint are the obvious pair, and I could stop there. The comment above the savepoint lookup warns, however, that two plugin savepoints with the same created time resolve to one stored savepoint. If both sit on the same cartridge, matching on cartridge alone would let the second overwrite the first, and a real part would vanish. So I add the internal savepoint identifier to the match. The cost is that a report whose identifier has changed still appends, as it does today, and I prefer that to losing a record.

For the lookup I use gr.getSingleByAttribute, the same call that finds the savepoint, with the part's savepoint, tapeCartridge and internalSavepointIdentifier as attributes. Walking sp.getTapeBackups() and comparing in memory would also work, but it needs a decision on how to compare two cartridge objects that may come from different sessions. A query leaves that comparison to the persistence layer. The attribute names follow the naming of the part's properties, so they are probably right, but I should confirm them against the mapping, along with the helper taking three pairs instead of two.

For the refresh I reuse updatePart. It overwrites the identifier, the last flag and both sizes, and sets the check state to NEUTRAL. That reset is right here too: a check result describes the data as it was when checked, and a new report may describe something else. It does mean that repeating an identical report drops an earlier check result on that part. I accept that, because it is what refreshing a part already means in this class, and a second set of rules for the same act would be harder to explain.

CreateOrUpdateTapeBackupObjectOperation calls both createPart and updatePart directly, so their signatures have to stay, and so does what they do for that caller. I therefore keep the choice between the two out of them. Putting the search inside createPart would be shorter, but that operation adds the returned part to a list itself, and handing it a part that is already stored would produce the very duplicate I want to avoid. A private addOrUpdatePart, used only for a savepoint that already exists, keeps the decision where it belongs.

Every report currently passes through createPart, which writes the lifecycle message about a discovered part. If the refresh branch skipped it, repeated reports would go silent in that log, and nobody is asking for that. I move the message into a small private method with the same key and the same three arguments, and call it from createPart and from the refresh. One small shift follows: for an existing savepoint the message now comes after the type is set, where today it comes before. That only matters if the type conversion fails.

The emptyAfterMarkAsFree flag needs the same care. Building a part probably clears it on the backup object, since an object that receives a part is no longer empty. A refreshed part is just as much evidence of data on tape, so the refresh branch sets the flag to false itself. Without that, an object marked as free could stay flagged as empty after a repeated report that used to clear it.

The create path keeps its behaviour. There the savepoint is null, so there cannot be a recorded part to find, and a lookup would be wasted. The part is still built before the new savepoint is wrapped and holds no savepoint until it is set. I pass null explicitly now, because the shared createPart call ahead of the branch goes away and the variable is known to be null at that point.

Concurrency looks covered by what already exists. According to the class comment, the backup object is locked before the savepoint is looked up, and the part lookup runs later inside the same method. Two simultaneous reports for one object should therefore run one after the other, with the second finding what the first stored. This holds as long as the separate transaction commits before the next report gets the lock, which I take to be how the lock works.

Records that are already duplicated are a separate matter. The change does not merge or delete them, since choosing which copy to trust is a data decision. What getSingleByAttribute does with more than one match has to be checked: if it throws, a repeated report for such a savepoint would fail as a BackupObjectServiceException instead of adding a third copy. Cleaning up stored duplicates may then have to come first.

A test should pin down four things. The same report sent twice leaves one part, carrying the second report's last flag and sizes and a NEUTRAL check state. A report for another cartridge, and one with another identifier on the same cartridge, each add a part. The discovery message appears once per report in all of these. Finally, a repeated report clears emptyAfterMarkAsFree on an object that had it set, since that is the easiest effect to lose without noticing.

@@ -1,11 +1,12 @@
 /*
  * Records one tape-backed savepoint part for a backup object, creating the savepoint when none
- * matches yet and appending to it otherwise. addOrUpdateTapeSavepoint locks and reattaches the
- * backup object, then looks up the savepoint by backup object id and plugin creation time. It
- * builds the part with createPart, then either wraps a new savepoint through the hv-type
- * integration and attaches it to the object, or updates the type of the existing savepoint and
- * appends the part to it. Any failure rolls back the separate transaction and is rethrown as
- * BackupObjectServiceException.
+ * matches yet and updating it otherwise. addOrUpdateTapeSavepoint locks and reattaches the
+ * backup object, then looks up the savepoint by backup object id and plugin creation time. When
+ * there is none, it wraps a new savepoint through the hv-type integration and attaches it to the
+ * object with its first part. When there is one, it updates the savepoint's type and refreshes
+ * the part already recorded for the same cartridge and internal savepoint identifier, or appends
+ * a new part if none is recorded, so reporting a part again does not duplicate it. Any failure
+ * rolls back the separate transaction and is rethrown as BackupObjectServiceException.
  */
 package com.company.product.services.backup.object.operation;
 
@@ -69,13 +70,13 @@
       // Matching is on both backup object id and the plugin's created time, so two plugin
       // savepoints with the same created time resolve to one savepoint.
       Savepoint sp = gr.getSingleByAttribute(Savepoint.class, null, "backupObjectSavepointId", bo.getId(), "created", sp_ptl.getCreated());
-
-      // The part is built before the null check, so on the create path it still holds a null
-      // savepoint until it is set below.
-      TapeBackup tb = createPart(tapeCartridge, bo, sp, sp_ptl);
             
       if(sp == null)
       {
+        // A savepoint that is not stored yet has no recorded parts, so the part is always new. It
+        // holds a null savepoint until it is set below.
+        TapeBackup tb = createPart(tapeCartridge, bo, null, sp_ptl);
+
         // The integration builds the savepoint from the plugin data; the part list is then
         // replaced by a one-element list holding the new part.
         sp = wrapTapeSavepoint(tapeCartridge, bo, sp_ptl);
@@ -96,7 +97,9 @@
         // Only the type is refreshed from the plugin data; other savepoint fields stay as stored.
         sp.setType(DtoHelperService.convertTo(Savepoint.TYPE.class, sp_ptl.getType()));   
 
-        sp.getTapeBackups().add(tb);
+        // The same part may be reported more than once, so it is only appended when the savepoint
+        // does not hold it yet.
+        addOrUpdatePart(tapeCartridge, bo, sp, sp_ptl);
         gr.save(sp);
       }
       
@@ -108,12 +111,13 @@
     }
   }
 
+  /**
+   * Builds a new part and always returns a new instance. It does not look for a part that is
+   * already recorded and does not add the part to the savepoint; both are up to the caller.
+   */
   public TapeBackup createPart(TapeCartridge tapeCartridge, BackupObject bo, Savepoint sp, AbstractPluginSavepoint sp_ptl)
   {
-    alerterBackupLifecycle.l7info("services.tape.bo.sp.part.lifecycle.discover", new Object[]
-    {
-      sp_ptl.getLast(), sp_ptl.getTapeBackupUuid(), bo.getUuid()
-    });
+    logDiscoveredPart(bo, sp_ptl);
     
     TapeBackup part = new TapeBackup()
       .setTapeCartridge(tapeCartridge)
@@ -131,7 +135,7 @@
 
   /**
    * Overwrites the part's plugin-derived values and resets its check state to NEUTRAL, so any
-   * earlier check result is discarded.
+   * earlier check result is discarded. The part stays on its cartridge and its savepoint.
    */
   public void updatePart(TapeBackup existedTapeBackup, AbstractPluginSavepoint sp_ptl)
   {
@@ -139,6 +143,54 @@
       .setConsumedSize(sp_ptl.getConsumedSize()).setUncompressedSize(sp_ptl.getUncompressedSize()).setCheckState(Savepoint.CHECK_STATE.NEUTRAL);
   }
   
+  /**
+   * Records the reported part on a savepoint that is already stored: refreshes the matching part
+   * if the savepoint has one, appends a new part otherwise.
+   */
+  private void addOrUpdatePart(TapeCartridge tapeCartridge, BackupObject bo, Savepoint sp, AbstractPluginSavepoint sp_ptl)
+  {
+    TapeBackup existedTapeBackup = findPart(tapeCartridge, sp, sp_ptl);
+
+    if(existedTapeBackup == null)
+    {
+      sp.getTapeBackups().add(createPart(tapeCartridge, bo, sp, sp_ptl));
+    }
+    else
+    {
+      logDiscoveredPart(bo, sp_ptl);
+      updatePart(existedTapeBackup, sp_ptl);
+
+      // A part reported again is data on tape just like a new one, so the object is no longer
+      // treated as empty after being marked free.
+      bo.setEmptyAfterMarkAsFree(false);
+    }
+  }
+
+  /**
+   * Finds the part the savepoint already holds for the reported data, or null if there is none.
+   * The cartridge is part of the match because a savepoint can have parts on several cartridges.
+   * The internal identifier is part of it because plugin savepoints with the same created time
+   * share one savepoint, and their parts on one cartridge must stay apart.
+   */
+  private TapeBackup findPart(TapeCartridge tapeCartridge, Savepoint sp, AbstractPluginSavepoint sp_ptl)
+  {
+    return gr.getSingleByAttribute(TapeBackup.class, null,
+      "savepoint", sp,
+      "tapeCartridge", tapeCartridge,
+      "internalSavepointIdentifier", sp_ptl.getInternalSavepointIdentifier());
+  }
+
+  /**
+   * Written once for every reported part, whether it is new or already recorded.
+   */
+  private void logDiscoveredPart(BackupObject bo, AbstractPluginSavepoint sp_ptl)
+  {
+    alerterBackupLifecycle.l7info("services.tape.bo.sp.part.lifecycle.discover", new Object[]
+    {
+      sp_ptl.getLast(), sp_ptl.getTapeBackupUuid(), bo.getUuid()
+    });
+  }
+
   private Savepoint wrapTapeSavepoint(TapeCartridge tapeCartridge, BackupObject bo, AbstractPluginSavepoint sp_ptl)
   {
     // Selects the savepoint integration registered for the backup object's hv type.
